The password step can only be submitted with the floating button. The keyboard's action key does nothing useful, so a user who has just typed the password has to reach for the button.

Error feedback is also stale. A message appears only when the button is pressed, and it is not reliably cleared or updated while the user corrects the entry. With a soft keyboard an old "enter a password" message can sit next to a perfectly good password.

The keyboard action should submit exactly like the button does. After a rejected attempt, the error should follow the text as it is edited. Validation rules and messages stay as they are.

Today all of the submission logic lives in the anonymous click listener that onCreate attaches to the fab. That listener trims txtClave's text and checks it. An empty result sets msg_validacion_ingrese_clave as the field error. A non-empty result that fails ValidadorCampos.isPasswordValido sets msg_minimo_caracteres_clave, requests focus and returns. Otherwise the password is stored with usuario.setClave, FormIdentificacionActivity is started for REQUEST_FORM_IDENTIFICACION, and the slide transition runs. Nothing else in the screen reacts to the keyboard or to edits in the field.

That produces two gaps. The first is the keyboard: pressing the IME action key on the password field never reaches this logic. At best it hides the keyboard, and the user still has to tap the fab. This is the only input on the screen, so the action key is the natural way to continue.

The second gap is the error shown on the field. Once setError has been called, the activity never touches the error again until the next fab press. The platform's own reset of a TextView error is tied to key events changing the text. Soft keyboards often commit text without such events, so the message probably lingers.

Here is a concrete case. The user presses the fab with only spaces typed. The trimmed text is empty, so the field shows msg_validacion_ingrese_clave. The user then types a character. If that character alone fails the validator, the correct message is now msg_minimo_caracteres_clave, but the field may still say the password is missing. If the user goes on to type a valid password, the wrong message can remain until the fab is pressed again.

My plan is to pull the body of the click listener into its own method, continuar, and call it from both the fab and an editor action listener on txtClave. A second small method, mostrarError, takes the trimmed text. It sets the message that matches that text, or clears the error when the text is acceptable, and returns whether the text passes. continuar uses its result to decide whether to go on.

A TextWatcher reuses mostrarError while the user types. This keeps one definition of what "valid" means and which message goes with which failure. The validator call then appears exactly once, and neither it nor the empty check is copied into the watcher.

I considered moving the fab handling to an @OnClick method, since the class already uses ButterKnife for icBack and already binds fab with @BindView. That would not reach the keyboard path, and it is a separate tidy-up, so the existing findViewById and setOnClickListener wiring stays and the listener just delegates.

I also considered making the fab disabled until the text validates. That would change behaviour callers of this flow rely on, because an empty entry would never show msg_validacion_ingrese_clave at all. Live feedback that only starts after a rejected attempt keeps the existing messages meaningful and avoids scolding the user on the first keystroke.

That "only after a rejected attempt" rule needs state, so I add a boolean field, validacionActiva. continuar sets it whenever the entry is rejected and clears it when the entry is accepted. While the flag is set, the watcher re-runs mostrarError on every change, so the message switches between the two texts or disappears as the entry becomes valid. While it is clear, the watcher only clears any error. That also covers the soft-keyboard case where the platform would not clear it.

The existing focus behaviour has to survive. The current comment says only a validator failure regains focus, and an empty entry does not. continuar therefore calls requestFocus only when the trimmed text is non-empty, and I keep that comment next to it. The comment about distinct messages moves onto mostrarError, where the two messages now live.

For the editor action I set IME_ACTION_DONE on the field in code. The listener accepts that action id. It also accepts an Enter key-down, because some keyboards and hardware keyboards report IME_NULL with a KeyEvent instead of the action id; the event can be null, so that is checked. In both cases it calls continuar and returns true. Other actions return false and keep their default handling. Overriding the layout's ime options is probably harmless because this is the only and last field on the screen. The listener is registered after the restored password is put back with setText, so restoring a stored clave does not trigger any validation.

The hand-off to the identification screen is unchanged. The same extra "usuario" is passed, with the same request code and transition. RESULT_OK forwarding and the RESULT_CANCELED handling in onActivityResult are not touched. Neither is what the back arrow and back key return, so FormCorreoActivity still gets the same results for REQUEST_FORM_CLAVE. One visible difference on success is that mostrarError clears the error before the next screen opens, so a stale message is not left behind when the user comes back. I also update the header comment so it mentions the keyboard action and the live error.

Tests should cover the following. Pressing the action key with a valid password starts FormIdentificacionActivity with the stored clave, just as the fab does. Pressing it with empty text shows msg_validacion_ingrese_clave and starts nothing. After a rejected empty submit, typing an entry the validator rejects switches the error to msg_minimo_caracteres_clave. Typing further until the validator accepts clears the error. Before any submit, typing never shows an error. Restoring a saved clave in onCreate shows no error.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's password in the same chain of form screens, working on the
- * DatosCliente.Usuario passed as the "usuario" extra. On the fab, the trimmed text must be
- * non-empty and pass ValidadorCampos.isPasswordValido. It is then stored in usuario, and
+ * DatosCliente.Usuario passed as the "usuario" extra. On the fab or the keyboard's done action,
+ * the trimmed text must be non-empty and pass ValidadorCampos.isPasswordValido. After a rejected
+ * attempt the field error follows the text as it is edited. A valid entry is stored in usuario, and
  * FormIdentificacionActivity is opened for a result. RESULT_OK from that screen is forwarded to
  * this screen's caller, and back returns RESULT_CANCELED with the current usuario.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,12 @@
      */
     DatosCliente.Usuario usuario = new DatosCliente.Usuario();
 
+    /**
+     * Set once the fab or the keyboard action rejects the entry, so the error is re-checked while
+     * the user keeps typing. Cleared when an entry is accepted.
+     */
+    boolean validacionActiva = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +69,87 @@
         }
         txtClave.requestFocus();
 
+        // The keyboard's done action (or Enter) submits the same way the fab does.
+        txtClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continuar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After a rejected attempt the error tracks the text; otherwise any old error is cleared.
+        txtClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validacionActiva)
+                    mostrarError(s.toString().trim());
+                else
+                    txtClave.setError(null);
+            }
+        });
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String clave = txtClave.getText().toString().trim();
-                if (clave.isEmpty()) {
-                    txtClave.setError(getString(R.string.msg_validacion_ingrese_clave));
-                } else {
-                    // An empty entry and an entry that fails the validator get different error
-                    // messages. Only a failing entry also regains focus, and returns before
-                    // anything is stored.
-                    if (!new ValidadorCampos().isPasswordValido(clave)) {
-                        txtClave.setError(getString(R.string.msg_minimo_caracteres_clave));
-                        txtClave.requestFocus();
-                        return;
-                    }
-                    usuario.setClave(clave);
-                    Intent intent = new Intent(FormClaveActivity.this, FormIdentificacionActivity.class);
-                    intent.putExtra("usuario", usuario);
-                    startActivityForResult(intent, FormIdentificacionActivity.REQUEST_FORM_IDENTIFICACION);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
+                continuar();
             }
         });
 
+    }
+
+    /**
+     * Validates the trimmed entry and, when it passes, stores it in usuario and opens the
+     * identification screen. Shared by the fab and the keyboard action.
+     */
+    void continuar() {
+        String clave = txtClave.getText().toString().trim();
+        if (!mostrarError(clave)) {
+            validacionActiva = true;
+            // Only an entry that fails the validator regains focus; an empty one does not.
+            // Either way nothing is stored.
+            if (!clave.isEmpty())
+                txtClave.requestFocus();
+            return;
+        }
+        validacionActiva = false;
+        usuario.setClave(clave);
+        Intent intent = new Intent(FormClaveActivity.this, FormIdentificacionActivity.class);
+        intent.putExtra("usuario", usuario);
+        startActivityForResult(intent, FormIdentificacionActivity.REQUEST_FORM_IDENTIFICACION);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Shows the error matching clave, or clears it, and returns whether clave is acceptable. An
+     * empty entry and an entry that fails the validator get different error messages.
+     */
+    boolean mostrarError(String clave) {
+        if (clave.isEmpty()) {
+            txtClave.setError(getString(R.string.msg_validacion_ingrese_clave));
+            return false;
+        }
+        if (!new ValidadorCampos().isPasswordValido(clave)) {
+            txtClave.setError(getString(R.string.msg_minimo_caracteres_clave));
+            return false;
+        }
+        txtClave.setError(null);
+        return true;
     }
 
     @OnClick(R.id.icBack)
